The dialog steps in the authentication tests can pass without the dialog they are about. After the first answer in a test, a later step that shows nothing can still be answered through the earlier, already closed dialog, so a broken notify gate or a second QR scan without a question goes unnoticed. A missing Yes or No choice can go unnoticed too. Each answer should go to an open dialog that its own step raised, through a button that is really offered. Nothing should be started or claimed before the answer. Otherwise the step should fail with a clear message.

Every dialog step goes through `dialogButton`, which takes `ShadowDialog.getLatestDialog()` and clicks the requested button. That call returns the most recent dialog the test has shown, whether or not it is still open. Nothing in the helper checks that the dialog is open or that it belongs to the step just performed.

This matters because a closed `AlertDialog` still has its buttons, and `performClick` on one of them still runs the listener. Dismissing a dialog takes its window away, but it does not disconnect the click handling. An answer meant for a new dialog can therefore replay the old one, and the app code behind the old listener runs a second time.

The QR test shows the effect most clearly. The first scan shows a dialog, No is pressed and `carSession(token)` is null. Suppose the second scan shows nothing. The latest dialog is then still the first one, and pressing Yes on it runs the positive listener for the same token, because the same code is scanned twice. The session probably gets created, `assertNotNull` passes, and the missing question is never noticed.

The station gates have the same hole. The favorite button shows a dialog, and its positive button starts `AuthActivity`. If `btn_notify` stopped showing its dialog, the second `dialogButton` call would press the favorite dialog again, which would probably start `AuthActivity` again. The second `assertEquals` would then hold for a notify gate that does nothing at all.

The link test suffers in a different way. After the unknown token, the latest dialog is the one with the invalid-code message, and it may well still be open. If the second launch showed no question, the helper would press a button on that message, and the test would fail later on a null session. That failure would point at the claim rather than at the missing dialog.

Checking only `isShowing` inside the existing helper would catch the QR and gate cases, but not the open message dialog in the link test. Comparing the dialog with the previously answered one by identity is not sound either, since a screen may legitimately show the same instance again. What I want to know is whether this particular step caused a `show`, so the helper has to observe the step itself.

`ShadowDialog.getShownDialogs()` gives me that, because it gains an entry with every `show` and keeps closed dialogs. I make `dialogAfter` record its size, run the step, and require the size to have grown. It then takes the last entry, requires it to be open and returns it. Each test passes that exact dialog to `press`, so an answer can no longer drift to some other dialog.

With values, the first QR scan goes from a size of 0 to 1, assuming no other dialog appears earlier, and No is pressed on that entry. If the second scan shows nothing, the size is 1 before and 1 after, so `shown.size > before` is false and the test stops with "the step showed no dialog". When the scan behaves, the size goes from 1 to 2, and Yes goes to the second entry. Under `dialogButton`, both situations end in the same pass.

There is a second gap in the click itself. `getButton` on an `AlertDialog` returns the button view even when the dialog defines no text for it; the view is merely hidden. Clicking it simply closes the dialog. If the QR question lost its No choice, pressing `BUTTON_NEGATIVE` would still leave the token unclaimed and satisfy `assertNull`. So `press` first requires the button's visibility to be `View.VISIBLE`.

While I am there, I replace the elvis chain that picks between the two dialog classes with a plain `if`. In the chain, a null button on a platform `AlertDialog` falls through to a cast to the appcompat class, which fails with a misleading `ClassCastException`. The `if` keeps support for both classes and the same 3 s idle after the click.

A dialog is only a real gate if nothing happens before it is answered, and the present tests leave that open for most steps. I assert that no activity is queued once a gate's dialog is up, using the same `nextStartedActivity` queue that is drained just before. For the known link token and for the second scan, I assert that `carSession(token)` is still null before Yes. The QR test already reads the session of an unclaimed token and later expects a claim to succeed, so this extra read should be harmless.

The invalid-code message also has to come from the answer to the question. I wrap the press on the unknown-token question in `dialogAfter`, so the text is looked up in a dialog that appears after Yes. If Yes showed nothing, the present assertion would search the question itself and report only a missing text, whereas the wrapped version says that no dialog came up.

Timing needs some care. The gate clicks are followed immediately by the dialog lookup, so a dialog that is posted to the main looper would not exist yet. With the old helper, the second gate would silently use the stale dialog in that case. I let `dialogAfter` idle for 500 ms after the step, which costs little and does not turn a slightly later `show` into a false failure. The waits already inside `click`, `tap` and `launch` stay as they are.

These are tests, so the check on the change is to break the behaviour they cover. Suppressing the notify dialog, the second scan's question or the No button should each fail at the step concerned, while the working app should pass as before. The forgotten-password test moves to the same two helpers so that no caller keeps the loose lookup, and `dialogButton` goes away. The header comment gets a sentence on the rule, because it describes how the helpers press dialog buttons.

@@ -2,7 +2,8 @@
  * Drives the sign-up, log-in and car log-in screens end to end against the local backends, as a
  * user would. Helpers find the current inner fragment through two levels of primary navigation
  * fragments, type into its views and click them, tap texts in Views or Compose, and press dialog
- * buttons. follow then tracks the activities the app starts until it settles. Each step idles the
+ * buttons. A dialog is only answered if the step before it showed it and it is still open. follow
+ * then tracks the activities the app starts until it settles. Each step idles the
  * main looper for a fixed time so backend calls can answer before the next assertion. Users are
  * created directly on Parse with the instance's email and alias, and Parse is reset after each
  * test.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -137,8 +139,8 @@
         tap(auth, "Log in")
         type(auth, R.id.emailInput, email)
         click(auth, R.id.btn_next)
-        click(auth, R.id.forgot_password, 500)
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        val question = dialogAfter { click(auth, R.id.forgot_password, 500) }
+        press(question, DialogInterface.BUTTON_POSITIVE)
         // The toast is read after the positive button's 3 s idle.
         assertEquals("If an account exists for this email, a reset link was sent", ShadowToast.getTextOfLatestToast())
     }
@@ -183,14 +185,23 @@
         // Only the gates' own starts are followed below, not one the splash or another screen queued before.
         while (shadowOf(app).nextStartedActivity != null) Unit
 
-        // Each gate shows a dialog first. Its positive button must start AuthActivity, which
-        // follow finds among the map's starts or the application's starts.
-        station.requireView().findViewById<View>(R.id.button_station_favorite).performClick()
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        // Each gate must show a dialog of its own and start nothing until it is answered. The
+        // positive button must then start AuthActivity, which follow finds among the map's starts
+        // or the application's starts.
+        val favoriteGate = dialogAfter {
+            station.requireView().findViewById<View>(R.id.button_station_favorite).performClick()
+        }
+        assertNull("started before the answer", shadowOf(app).nextStartedActivity)
+        press(favoriteGate, DialogInterface.BUTTON_POSITIVE)
         assertEquals(AuthActivity::class.java, follow(map).javaClass)
 
-        station.requireView().findViewById<View>(R.id.btn_notify).performClick()
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        // The favorite gate's closed dialog would start AuthActivity as well, so it must not
+        // stand in for this one.
+        val notifyGate = dialogAfter {
+            station.requireView().findViewById<View>(R.id.btn_notify).performClick()
+        }
+        assertNull("started before the answer", shadowOf(app).nextStartedActivity)
+        press(notifyGate, DialogInterface.BUTTON_POSITIVE)
         assertEquals(AuthActivity::class.java, follow(map).javaClass)
     }
 
@@ -198,17 +209,24 @@
     fun carLogInLinkIsClaimedAfterYes() {
         newUser(loggedIn = true)
         // A token the backend does not know is answered as invalid.
-        AppRun.launch(Intent(Intent.ACTION_VIEW, Uri.parse("chargehub://login?token=unknown-token")))
-        // Yes claims the link with the logged-in session. For an unknown token the latest dialog
-        // must then contain the invalid-code message.
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(AppRun.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("This code is no longer valid. Please try again."))
+        val unknownQuestion = dialogAfter {
+            AppRun.launch(Intent(Intent.ACTION_VIEW, Uri.parse("chargehub://login?token=unknown-token")))
+        }
+        // Yes claims the link with the logged-in session. For an unknown token it must show
+        // another dialog, which contains the invalid-code message.
+        val refusal = dialogAfter { press(unknownQuestion, DialogInterface.BUTTON_POSITIVE) }
+        assertTrue(AppRun.visibleTexts(refusal.window!!.decorView).contains("This code is no longer valid. Please try again."))
 
         // carToken fetches a fresh token from the token endpoint, the same request the car screen
         // makes.
         val token = carToken()
-        AppRun.launch(Intent(Intent.ACTION_VIEW, Uri.parse("chargehub://login?token=$token")))
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        // The refusal may still be open here, so the link must show a question of its own.
+        val question = dialogAfter {
+            AppRun.launch(Intent(Intent.ACTION_VIEW, Uri.parse("chargehub://login?token=$token")))
+        }
+        // Opening the link alone claims nothing.
+        assertNull(carSession(token))
+        press(question, DialogInterface.BUTTON_POSITIVE)
         // A session exists for the token only after the phone claimed it.
         assertNotNull(carSession(token))
     }
@@ -219,14 +237,17 @@
         val profile = openProfileTab(AppRun.launch())
         val token = carToken()
         GmsBarcodeScanning.showCode("chargehub://login?token=$token", Barcode.FORMAT_QR_CODE)
-        tap(profile, "Scan QR code")
         // The same token is scanned twice: No leaves the backend without a session for it, and Yes
         // then creates one.
-        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        val firstQuestion = dialogAfter { tap(profile, "Scan QR code") }
+        press(firstQuestion, DialogInterface.BUTTON_NEGATIVE)
         assertNull(carSession(token))
 
-        tap(profile, "Scan QR code")
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        // Yes on the first scan's closed dialog would claim the same token, so the second scan
+        // must ask again, and must claim nothing before the answer.
+        val secondQuestion = dialogAfter { tap(profile, "Scan QR code") }
+        assertNull(carSession(token))
+        press(secondQuestion, DialogInterface.BUTTON_POSITIVE)
         assertNotNull(carSession(token))
     }
 
@@ -375,9 +396,31 @@
 
     private fun text(activity: Activity, id: Int) = current(activity).requireView().findViewById<TextView>(id).text.toString()
 
-    private fun dialogButton(which: Int) {
-        val dialog = ShadowDialog.getLatestDialog()
-        ((dialog as? android.app.AlertDialog)?.getButton(which) ?: (dialog as AlertDialog).getButton(which)).performClick()
+    /**
+     * Runs [step] and returns the dialog that it showed, which must still be open. ShadowDialog
+     * remembers closed dialogs, and their buttons still run their listeners, so a dialog from
+     * before [step] must not be taken for a new one.
+     */
+    private fun dialogAfter(step: () -> Unit): Dialog {
+        // The list gains an entry each time a dialog is shown and keeps those closed since.
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        // A dialog that is posted to the main looper rather than shown at once appears here.
+        AppRun.idle(500)
+        val shown = ShadowDialog.getShownDialogs()
+        assertTrue("the step showed no dialog", shown.size > before)
+        val dialog = shown.last()
+        assertTrue("the dialog was closed before it was answered", dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the button [which] of [dialog], as returned by [dialogAfter]. */
+    private fun press(dialog: Dialog, which: Int) {
+        val button = if (dialog is android.app.AlertDialog) dialog.getButton(which) else (dialog as AlertDialog).getButton(which)
+        // A button the dialog does not offer exists as a hidden view, and a click on it would just
+        // close the dialog.
+        assertEquals("visibility of dialog button $which", View.VISIBLE, button.visibility)
+        button.performClick()
         AppRun.idle(3_000)
     }
 
